The ranking screen always opens on the daily ranking. A reader who cares about the follow ranking has to switch over on every visit, and code that leads to this screen has no way to say which ranking it means.

The screen should open on the ranking the reader last moved to. A caller should also be able to ask for a particular ranking, for that visit only, without disturbing what is remembered. If nothing is remembered, or the ranking asked for does not exist, it should still open sensibly. Existing callers keep working, and first-time readers still land on the daily ranking.

The screen builds a list of two items, "day" then "follow", hands it to the pager adapter and binds the strip to the pager. Nothing after the binding moves the pager, so a new instance rests on position 0, the daily ranking. The factory method takes no parameters and sets no arguments, so a caller has no say in it either.

That makes the second tab a second-class page. A reader who prefers the follow ranking swipes or taps each time the screen is entered, because the choice lives only in the pager and goes away with it. I want the choice to outlive the visit, and I want a caller to be able to override it for one visit.

The first question is what to store. The pager speaks in positions, so storing an integer is the tempting route. The comment at the list says the order of the items is the page order, which means a position changes meaning as soon as someone inserts or reorders a tab. The keys do not have that problem, so I store the key and turn it into a position when the screen opens.

Turning a key into a position needs the keys in page order. I only see items being constructed from a key and a title here, and I do not want to guess how FragmentItem exposes its key. I therefore keep a parallel list of keys, tabKeys, filled by the same small helper that fills tabs. Because addTab appends to both in one step, the two lists cannot drift apart in order or length.

The keys themselves are literals at the moment, with "day" written once in the list and once in the comparison inside newFragment. Once callers may name a ranking, the keys become part of what this class offers, so they become public constants with the same values. The comparison in newFragment uses the constant too, and its outcome is the same: "day" gives BookRankingFragment2 and everything else gives the list fragment.

For the caller's side I add a separately named factory method that puts the key into the fragment arguments, and leave newInstance() with its signature. A plain field set on the instance would be shorter, but it would be empty after the system recreates the fragment through its default constructor, whereas arguments come back with it. Callers of the plain factory compile as before; the only difference they get is the remembered tab, which is the purpose of the work.

The starting position then follows an order of preference. The named key comes first, the remembered key second, and the first tab last. Each lookup is an indexOf on tabKeys, which gives -1 for a key that is not there and also for null, since the list never holds null. A single negative result therefore covers no arguments, nothing stored and a stale or mistyped key, and the final Math.max turns it into 0.

Some concrete values help. On a first visit through newInstance(), the present lines show position 0. Under the new lines there are no arguments, the preference lookup returns null, indexOf gives -1 and the result is again 0. After the reader has moved to the follow ranking, the stored value is "follow". The next visit shows position 0 today, while the new lines find index 1 and open there.

Now take a caller that names "day" while "follow" is remembered. The argument resolves to 0, the preference is not consulted, and the daily ranking opens. If the reader leaves without switching, "follow" is still stored and the next ordinary visit opens on it. A caller that names a key such as "week" gets -1 from the first lookup and falls through to the remembered tab, not to an exception.

Order inside initView matters in two places. The move to the starting page comes after ViewPagerHelper.bind, because the strip learns about the page through the pager's callbacks; moving earlier risks a highlighted title that does not match the page. The listener that stores the key is added after that move, so the screen's own positioning is never mistaken for a choice by the reader. That is what keeps a caller's request from overwriting the memory.

I pass false for smooth scrolling because the starting page is where the screen begins, not a transition the reader asked for. For storing, I use addOnPageChangeListener with SimpleOnPageChangeListener, so the strip's binding keeps its own callbacks. Storing in onPageSelected covers both swipes and title taps, since both end in a page selection. The alternative of writing in the title click listener would miss swipes.

Recreation needs a thought. The pager most likely restores its own current item after initView has run, and in that case the restored page wins over the one I choose, which is right: the reader was looking at it. If it differs from my starting page, the listener may store it, but it can only differ because the reader had moved there, so the same key is already stored. I would still check this once on a device with a named ranking and a configuration change.

The preferences object is obtained once in initView and captured by the listener, so a page change does not have to look up the context again. The write uses apply, which does not block the main thread on disk, and losing the very last write in a crash would only cost one swipe. The memory is per device and not per account; for a display preference with two values I consider that acceptable.

A test should pin down the order of preference: an empty store gives the first page, a stored "follow" gives the second, a named "day" beats a stored "follow", and an unknown name falls back to the stored key. It should also assert that opening with a named ranking leaves the stored key alone, and that moving to the other page afterwards changes it. Finally, the selected title in the strip should match the page on entry, since that is what would break if the binding and the first move were swapped.

@@ -2,13 +2,16 @@
  * Screen with two ranking tabs over a ViewPager. The "day" key shows BookRankingFragment2, and any
  * other key, here "follow", shows BookRankingListFragment. The tab strip is a MagicIndicator
  * CommonNavigator whose titles come from the same tabs list the pager adapter uses.
- * ViewPagerHelper forwards swipes to the indicator, and taps on a title move the pager. A back
+ * ViewPagerHelper forwards swipes to the indicator, and taps on a title move the pager. The
+ * screen opens on the ranking its caller named, or else on the one the reader last moved to,
+ * which is kept by key in the shared preferences; with neither it opens on the first tab. A back
  * view leaves the screen; when the parent fragment is a HomeDrawerHost, it is kept from attach to
  * detach so its menu can be opened.
  */
 package com.weldalin.mzcz.mvp.view.community.ranking;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -42,16 +45,60 @@
  */
 public class BookRankingFragment extends BaseBannerFragment implements View.OnClickListener {
     
+    /**
+     * Key of the daily ranking. The keys are also what is stored as the last used tab, so
+     * changing a value makes the screen forget that choice.
+     */
+    public static final String TAB_DAY = "day";
+    
+    /**
+     * Key of the follow ranking.
+     */
+    public static final String TAB_FOLLOW = "follow";
+    
+    /**
+     * Argument holding the key of the ranking a caller asked for.
+     */
+    private static final String ARG_TAB = "tab";
+    
+    private static final String PREFS_NAME = "book_ranking";
+    
+    /**
+     * Preference holding the key of the tab the reader last moved to. The key is stored and not
+     * the position, so the value keeps its meaning when tabs are added or reordered.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
+    
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_book_ranking;
     }
     
+    /**
+     * Opens on the ranking the reader last moved to, or on the first one if there is none yet.
+     */
     public static BookRankingFragment newInstance() {
         return new BookRankingFragment();
     }
     
     /**
+     * Opens on the given ranking for this visit. The remembered tab is left alone unless the
+     * reader then moves to another one.
+     *
+     * @param tabKey {@link #TAB_DAY} or {@link #TAB_FOLLOW}; any other key is passed over and the
+     *               screen opens as it does with {@link #newInstance()}
+     */
+    public static BookRankingFragment newInstanceFor(String tabKey) {
+        // Passed as an argument and not as a field, so it is still there when the system
+        // recreates the fragment.
+        Bundle args = new Bundle();
+        args.putString(ARG_TAB, tabKey);
+        BookRankingFragment fragment = new BookRankingFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
      * Kept as a field because the title click listeners created later call setCurrentItem on it.
      */
     private ViewPager viewPager;
@@ -65,18 +112,19 @@
     protected void initView(View inflateRootView, @Nullable Bundle savedInstanceState) {
         inflateRootView.findViewById(R.id.back).setOnClickListener(this);
 
-        // Each item pairs the key passed to newFragment with the title shown in the strip, and the
-        // order of the items here is the page order.
+        // Each tab pairs the key passed to newFragment with the title shown in the strip, and the
+        // order of the calls here is the page order.
         tabs = new ArrayList<>();
-        tabs.add(new FragmentItem<>("day","每日排行"));
-        tabs.add(new FragmentItem<>("follow","关注排行"));
+        tabKeys = new ArrayList<>();
+        addTab(TAB_DAY, "每日排行");
+        addTab(TAB_FOLLOW, "关注排行");
         
         BaseFragmentPagerAdapter<String> adapter = new BaseFragmentPagerAdapter<String>(getChildFragmentManager(), tabs) {
             @Override
             public Fragment newFragment(String item) {
                 // The key comparison decides the page class, and every key other than "day" falls
                 // through to the list fragment.
-                if (item.equals("day")) {
+                if (item.equals(TAB_DAY)) {
                     return BookRankingFragment2.newInstance(item);
                 } else {
                     return BookRankingListFragment.newInstance();
@@ -146,9 +194,53 @@
         // Forwards pager scrolling and selection to the indicator; the title views handle the
         // opposite direction themselves.
         ViewPagerHelper.bind(indicator, viewPager);
+        
+        final SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        
+        // Moved only after the binding, so the indicator hears of the starting page too, and
+        // without animation, because this is where the visit begins.
+        viewPager.setCurrentItem(findStartPosition(prefs), false);
+        
+        // Added after the move above, so only later page changes are remembered and a ranking
+        // named by the caller does not replace the reader's own choice.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(PREF_LAST_TAB, tabKeys.get(position)).apply();
+            }
+        });
     }
     
     private List<FragmentItem<String>> tabs;
+    
+    /**
+     * The keys of tabs in the same order, used to turn a key into a page position and back.
+     */
+    private List<String> tabKeys;
+    
+    /**
+     * Appends a tab to both lists, which keeps their positions in step.
+     */
+    private void addTab(String key, String title) {
+        tabs.add(new FragmentItem<>(key, title));
+        tabKeys.add(key);
+    }
+    
+    /**
+     * The page this visit starts on: the ranking the caller named, else the one the reader last
+     * moved to, else the first. A key that matches no tab is passed over.
+     */
+    private int findStartPosition(SharedPreferences prefs) {
+        int position = -1;
+        Bundle args = getArguments();
+        if (args != null) {
+            position = tabKeys.indexOf(args.getString(ARG_TAB));
+        }
+        if (position < 0) {
+            position = tabKeys.indexOf(prefs.getString(PREF_LAST_TAB, null));
+        }
+        return Math.max(position, 0);
+    }
     
     @Override
     public void onClick(View v) {
